The crash tests check that a native crash starts a 3 MiB uncaught_exception.txt over, but nothing checks the opposite case. If the SDK started the trace file over on every native crash, throwing away a small and still useful history, every test would still pass. The tests also never mix the two kinds of crash, so nothing shows that a Java crash and a later native crash both end up in uncaught_crash.txt, one after the other. Both cases should be covered, without copying the reflection needed to reach the native callback into each new test.

The native test today writes 3 << 20 zero bytes into uncaught_exception.txt and calls CrashSdk.initCrashSDK. It then reaches the private static sCallback of CrashReport by reflection and fires two crashes with ids "1" and "2". Finally it matches the file against two formatted copies of a local trace pattern. That shows the large file is dropped. It cannot tell a size-based reset apart from a reset on every crash, because both leave exactly the two new entries. The case that makes the size check worth having, a small file that has to survive, is never exercised.

The second gap is the shared record. The Java test sees "2 null\n" after one Java crash, and the native test sees "3 null\n3 null\n" after two native crashes. No test sends one of each through the same initialised SDK. So nothing shows the two paths append to the same uncaught_crash.txt rather than one of them rewriting it.

Both new cases need to fire a native crash and one of them needs the trace pattern. The reflection now sits inline in one test: getDeclaredField, setAccessible, cast to CrashReport.CrashCallback, crashCallback(id, true, "d" + id, null, null). Copying that into two more tests would be noise. I move it into a private nativeCrash(String id) helper next to javaCrash and read, with the same arguments, so the dump file is still "d" + id. The trace pattern moves from a local variable in the native test to a static final TRACE field, so both native tests use the same expectation. The existing native test then calls nativeCrash("1") and nativeCrash("2") and keeps its assertions unchanged. Its comment about firing through the callback the SDK holds moves to the helper's javadoc.

I keep the pattern as a regex with %1$s, not as a literal string. The leading "\\S+ \\S+" stands for a timestamp the test cannot predict. Pinning it would mean controlling the clock, which none of these tests do. The helper also does not call initCrashSDK itself. The mixed test has to reuse the handler installed by javaCrash, and calling init twice in a row could hide a bug where re-initialising resets the files.

For the small-file case I write the four bytes "kept" into uncaught_exception.txt, initialise, and fire crash "7". Today nothing checks that file for this input. With the new test the whole file has to match "kept" followed by String.format(TRACE, 7): "kept", two newlines, a timestamp, "Exception occurs at java.lang.Throwable: NativeCrashException : ", then "crashId:7" and "dumpFile:d7". There is no newline after "kept", because each entry starts with its own "\n\n". That is probably how the SDK separates entries, since the two-crash match in the existing test runs straight from the first dumpFile line into the next "\n\n". A full match rather than a contains check also fails if the old text is duplicated or moved after the entry. The real size limit lies somewhere below 3 MiB and I do not pin it. Four bytes are safely below any sensible limit, and the test's comment says so in terms of the 3 MiB file rather than naming a number.

For the mixed case I call javaCrash(), which installs the handler and sends a bare Error, then nativeCrash("1") through the callback set by that same init. From the existing tests, the Java crash writes "2 null\n" and each native crash writes "3 null\n". So the file must be exactly "2 null\n3 null\n". If the native path rewrote the file it would read "3 null\n", and if it wrote nothing it would read "2 null\n". Both fail the equality. I leave crash_count.txt out of this test. The existing test only proves one line after one Java crash, and I do not want to assume how native crashes are counted.

No existing assertion is loosened. The Java, flavor and unwritable-folder tests are untouched. The header comment at the top of the class lists what the tests cover, so I extend it with the two new cases to keep it accurate. setUp already gives each test a fresh temp directory and points mlog.path at it. The new tests therefore start from an empty folder, except for the file the small-file test writes itself.

@@ -3,7 +3,8 @@
  * temp directory, clears the flavor and sets the app version to 1.2, then crashes through the
  * handler that CrashSdk.initCrashSDK installs. The tests cover the version text for each flavor,
  * the lines in uncaught_crash.txt and crash_count.txt, a large native trace file being started
- * over, and a crash with an unusable log folder.
+ * over while a small one is kept, a Java and a native crash sharing uncaught_crash.txt, and a
+ * crash with an unusable log folder.
  */
 package com.yy.mobile.crash;
 
@@ -30,6 +31,8 @@
 public class CrashSdkTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private File dir;
+    /** One native crash's entry in uncaught_exception.txt, with %1$s standing for the crash id. */
+    private static final String TRACE = "\n\n\\S+ \\S+  Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:%1$s\ndumpFile:d%1$s";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,16 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /**
+     * Fires a native crash with the given id and dump file "d" + id through the callback the SDK
+     * holds. CrashSdk.initCrashSDK must have run first.
+     */
+    private void nativeCrash(String id) throws Exception {
+        Field callback = CrashReport.class.getDeclaredField("sCallback");
+        callback.setAccessible(true);
+        ((CrashReport.CrashCallback) callback.get(null)).crashCallback(id, true, "d" + id, null, null);
+    }
+
     @Test
     public void reportsVersionOfFlavor() {
         assertTrue(javaCrash().contains(" version:1.2-5.0.1-SNAPSHOT "));
@@ -76,16 +89,29 @@
         // kept.
         Files.write(new File(dir, "uncaught_exception.txt").toPath(), new byte[3 << 20]);
         CrashSdk.initCrashSDK(app);
-        // Fires two native crashes, with ids 1 and 2 and dump files d1 and d2, through the
-        // callback the SDK holds.
-        Field callback = CrashReport.class.getDeclaredField("sCallback");
-        callback.setAccessible(true);
-        for (String id : new String[] {"1", "2"}) {
-            ((CrashReport.CrashCallback) callback.get(null)).crashCallback(id, true, "d" + id, null, null);
-        }
-        String trace = "\n\n\\S+ \\S+  Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:%1$s\ndumpFile:d%1$s";
-        assertTrue(read("uncaught_exception.txt").matches(String.format(trace, 1) + String.format(trace, 2)));
+        // Fires two native crashes, with ids 1 and 2 and dump files d1 and d2.
+        nativeCrash("1");
+        nativeCrash("2");
+        assertTrue(read("uncaught_exception.txt").matches(String.format(TRACE, 1) + String.format(TRACE, 2)));
         assertEquals("3 null\n3 null\n", read("uncaught_crash.txt"));
+    }
+
+    @Test
+    public void nativeCrashKeepsSmallTraceFile() throws Exception {
+        // Four bytes are far smaller than the 3 MiB file above, so they must stay ahead of the
+        // new entry instead of being started over.
+        Files.write(new File(dir, "uncaught_exception.txt").toPath(), "kept".getBytes());
+        CrashSdk.initCrashSDK(app);
+        nativeCrash("7");
+        assertTrue(read("uncaught_exception.txt").matches("kept" + String.format(TRACE, 7)));
+    }
+
+    @Test
+    public void javaAndNativeCrashesShareCrashRecord() throws Exception {
+        // The native crash goes through the callback set by the init inside javaCrash.
+        javaCrash();
+        nativeCrash("1");
+        assertEquals("2 null\n3 null\n", read("uncaught_crash.txt"));
     }
 
     @Test
